When the user picks a phone number from the message list and refuses the call permission, the number is thrown away and only a message appears, so the call can't be made from here at all. After a refusal, the phone's dialer should open with the number already filled in, leaving the user to place the call. Show the existing message only when no dialer can be opened or there is no valid number left. Having refused, the user should go straight to the dialer for later numbers, without another permission prompt, until the screen is next created. Granted permission keeps calling directly.

The refusal branch of the permission callback is a dead end today. It sets `viewModel.callPhone.value` to null and shows `permission_deny_cannot_call_phone`. By then the user has picked a number and declined one specific thing, which is letting this app place calls by itself. They have not said they no longer want to ring that number, yet the number is gone and they would have to copy it out by hand.

Android has an answer for exactly this situation. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the digits filled in and needs no permission, because the user still presses the call button there. So a refusal need not end the attempt; it only has to change who presses the button. I want the direct call to remain the first choice and the dialer to be what a refusal leads to.

I considered dropping the direct call and always using the dialer, which would remove the permission question altogether. That would take away one-tap calling from everyone who has granted the permission, and nothing in this screen suggests that is wanted. I also thought about a dialog offering the dialer as a choice, but it would need new wording in the resources and one more tap after a prompt the user has just answered. Opening the dialer directly commits to nothing, since backing out of it costs one press.

The order inside the refusal branch matters. The number lives only in `callPhone`, so it has to be read before it is cleared. I take it into a local, check it with `PhoneUtil.isValidPhone` just as the granted branch does, and pass it to a new `openDialer`. If the value is no longer valid, there is nothing to dial, so the branch clears it and shows the message as it does now. `openDialer` clears the value itself once it has tried, for the same reason a finished call must: a number left in LiveData is delivered again to a recreated screen, and the dialer would pop up a second time.

Clearing the value from inside an observer sends a null back through the same observer. That already happens after a direct call, because `callPhone` ends by setting the value to null, and the observer's first check is `isValidPhone(it)`. The helper is probably written to return false for null, given that the callback hands it a nullable value today, so I rely on nothing new.

Once the dialer works as a fallback, asking again on every tap becomes a nuisance. At present every valid number without the permission goes to `requestPermissions`, so a user who refused meets the same question for the next number. I add a `callPermissionRefused` flag, set in the refusal branch and consulted in the observer only after `hasPermissions` has returned false. That order is important: if the user later grants the permission in system settings, the next number is called directly, even though the flag is still set.

The flag is a plain field of the activity, so it starts as false whenever the screen is created, including after a rotation. I could carry it through saved instance state, but the cost of losing it is a single extra prompt, and a fresh screen is a fair moment to ask again. Storing it permanently would go too far, because the user would then never be offered direct calling again from here.

Some devices, certain tablets for instance, have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without care, a refusal that ends in a harmless message today would end in a crash. So `openDialer` catches that exception and shows the existing message, which still fits, since the method is reached only after a refusal. I catch just that type, so any other failure stays visible.

Take 13800000000, assuming it passes `isValidPhone`, with the permission refused. Under the present lines the value becomes null, the message shows, and picking the number again leads to another permission request. Under the new lines the dialer opens on `tel:13800000000`, the value becomes null, and picking the number again opens the dialer without a request. If the value has already become null when the refusal arrives, the outcome is the same before and after: the message and a null value.

Callers open this activity by its class, and that does not change. `MessageJobsTest` drives the activity through a controller; if it asserts on the refusal message, that still has to be checked, because the message no longer appears when a dialer opens. A test should pin down that a refusal starts `ACTION_DIAL` with the picked number and leaves `callPhone` null, that a second number after a refusal makes no new request, that granting the permission afterwards brings back the direct call, and that a missing dialer yields the message rather than an exception.

@@ -3,13 +3,15 @@
  * to the layout and gives the RecyclerView a MsgAdapter over the same view model. It then watches
  * the view model's LiveData: callPhone drives the permission check and the call, loading shows or
  * hides a dialog, and messages triggers markAllRead. PermissionsRequester gets the permission
- * results forwarded from onRequestPermissionsResult, and its callback then either dials or clears
- * the number. The binding adapter in the companion redraws the list whenever the bound messages
- * value changes.
+ * results forwarded from onRequestPermissionsResult, and its callback then either calls the number
+ * or, when the permission was refused, opens the dialer with the number filled in. After a refusal
+ * later numbers go straight to the dialer. The binding adapter in the companion redraws the list
+ * whenever the bound messages value changes.
  */
 package fan.zhq.location.ui.msg
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +30,10 @@
 class MsgActivity : BaseBindingActivity<MsgViewModel, MsgActivityBinding>() {
     private val permissionsRequester by lazy { PermissionsRequester(this) }
     private val loadDialog by lazy { LoadingDialog(this) }
+
+    // Set once the user refuses the call permission, so that this screen does not ask again for
+    // every number. A newly created screen starts over and may ask once more.
+    private var callPermissionRefused = false
 
     override fun getLayoutId() = R.layout.msg_activity
     override fun getViewModelClass(): Class<MsgViewModel> =
@@ -48,7 +54,13 @@
             if (PhoneUtil.isValidPhone(it)) {
                 if (permissionsRequester.hasPermissions(mutableListOf(Manifest.permission.CALL_PHONE))) {
                     callPhone(it)
-                } else permissionsRequester.requestPermissions(mutableListOf(Manifest.permission.CALL_PHONE))
+                } else if (callPermissionRefused) {
+                    // Checked after hasPermissions, so a permission granted later in the system
+                    // settings brings the direct call back.
+                    openDialer(it)
+                } else {
+                    permissionsRequester.requestPermissions(mutableListOf(Manifest.permission.CALL_PHONE))
+                }
             }
         }
         // An empty list means nothing was refused. The number is checked again because it comes
@@ -59,9 +71,16 @@
                     callPhone(viewModel.callPhone.value!!)
                 }
             } else {
-                //无权限，显示提示
-                viewModel.callPhone.value = null
-                ToastUtil.show(R.string.permission_deny_cannot_call_phone)
+                //无权限，打开拨号盘，由用户自己拨出
+                callPermissionRefused = true
+                val phoneNum = viewModel.callPhone.value
+                if (PhoneUtil.isValidPhone(phoneNum)) {
+                    openDialer(phoneNum!!)
+                } else {
+                    //没有可拨的号码，显示提示
+                    viewModel.callPhone.value = null
+                    ToastUtil.show(R.string.permission_deny_cannot_call_phone)
+                }
             }
         }
         //显示Progress
@@ -97,6 +116,23 @@
         viewModel.callPhone.value = null
     }
 
+    /**
+     * Opens the dialer with [phoneNum] filled in, for use after the call permission was refused.
+     * This needs no permission, because the user still has to press the call button there.
+     */
+    private fun openDialer(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有拨号应用，显示提示
+            ToastUtil.show(R.string.permission_deny_cannot_call_phone)
+        }
+        // Cleared in both cases, so a recreated screen does not open the dialer again.
+        viewModel.callPhone.value = null
+    }
+
     companion object {
         @BindingAdapter("messages", requireAll = false)
         @JvmStatic
